The installer names each bundled jar twice: once as a resource path in a constant and again as a literal file name when it resolves the destination in the mods folder. Only a comment keeps the two in step. Bumping the mod or Fabric API version means editing both strings, and a slip would silently break the rerun comparison. The two log blocks are also copies of each other, and the content check is buried in nested conditions. Each jar name should appear once. The log messages, the exceptions and the order of operations should stay exactly as they are today.

Today `install` creates the mods directory and then resolves two destinations from literal file names: "solbeza-mod-fabric-1.0.0-fabric.jar" and "fabric-api-0.133.4+1.21.8.jar". It passes the resource constants `MOD_RESOURCE` and `FABRIC_API_RESOURCE` to `copyIfChanged`, and those constants hold the same names prefixed with "/bundled/". A comment says the names match so that a rerun compares against the same files. That guarantee rests entirely on someone retyping the string correctly. If the destination literal were bumped to a new Fabric API version and the constant were not, the installer would extract the old jar under the new name. Every later run would then see identical content and report "already up to date".

The fix is to hold only the bare jar file names as constants, plus one constant for the "/bundled/" directory. The resource path becomes `BUNDLED_DIR + MOD_JAR`, and the destination becomes `modsDir.resolve(MOD_JAR)`. The name then exists in exactly one place, and the comment about matching names becomes something the code enforces rather than hopes for. I reword that comment so it describes the new arrangement. The constants are private, so no other class depends on them.

The second duplication is the pair of if/else logging blocks. They differ only in the label ("Solbeza mod" versus "Fabric API") and in the path whose file name is printed. A small private `report(log, label, jar, updated)` produces "Installed " + label + " " + jar.getFileName() on success and label + " already up to date." otherwise. Those are character-for-character the current messages.

I deliberately keep both copies ahead of both reports. I could fold copy and report into one per-jar helper, which would look tidier. But that would log the mod's success before the Fabric API copy runs. Today, if the second copy throws an `InstallerException`, nothing has been logged at all. I want to keep that ordering, so `install` still calls `copyIfChanged` twice, holds the two booleans, and then calls `report` twice in the same order as before.

The third awkwardness is in `copyIfChanged`. The existence check, the size check and the byte comparison are nested across two ifs with two temporary arrays. I pull them into `sameContent(existing, incoming)`, a single short-circuiting conjunction: `Files.exists`, then equal `Files.size`, then `Arrays.equals` on both `readAllBytes` results. The short-circuit order matches the nesting exactly, so a missing destination still never has its size read, and unequal sizes still never trigger a full read. The helper declares `IOException`, which needs the `java.io.IOException` import. Inside `copyIfChanged` the call stays within the existing try, so any I/O failure is still wrapped by the same catch into "Failed to write " + the file name.

Two examples. First, take an empty mods folder. Today `Files.exists` is false for both jars, both copies happen, and the log gets "Installed Solbeza mod solbeza-mod-fabric-1.0.0-fabric.jar" and then "Installed Fabric API fabric-api-0.133.4+1.21.8.jar". After the change, `sameContent` returns false at its first term for both jars, the same two copies happen, and `report` emits the same two lines in the same order. Second, take a rerun where both jars are already present and identical. Today the nested ifs reach `Arrays.equals`, which is true, so `copyIfChanged` returns false twice and the log gets "Solbeza mod already up to date." and "Fabric API already up to date." After the change, `sameContent` is true, so it returns false twice and `report` prints those two info lines unchanged.

An edge case is a destination of equal size but different bytes. In both versions it gets past the size check, fails the byte comparison, and is overwritten with `REPLACE_EXISTING`. Another case is a destination that exists but cannot be read. Both versions throw from inside the try and wrap the error the same way. `ResourceHelper.copyResourceToTemp` is still called once per jar with the same prefix and suffix. The resource strings it receives are identical to the old constants, so the resource lookup is unaffected.

The callers pass only a directory and a logger to `install`, and its public signature is untouched. The existing job test should keep passing as-is. A useful sharpening would be to run `install` twice against the same temporary directory. The test would assert that the first run logs both success messages, the second logs both "already up to date" messages, and the destination file names equal the bundled names. That pins down the coupling that the single-constant naming now guarantees.

@@ -6,6 +6,7 @@
  */
 package com.solbeza.installer;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -14,8 +15,9 @@
 /** Copies the bundled Solbeza mod and Fabric API jars into the user's mods folder. */
 public final class ModInstaller {
 
-    private static final String MOD_RESOURCE = "/bundled/solbeza-mod-fabric-1.0.0-fabric.jar";
-    private static final String FABRIC_API_RESOURCE = "/bundled/fabric-api-0.133.4+1.21.8.jar";
+    private static final String BUNDLED_DIR = "/bundled/";
+    private static final String MOD_JAR = "solbeza-mod-fabric-1.0.0-fabric.jar";
+    private static final String FABRIC_API_JAR = "fabric-api-0.133.4+1.21.8.jar";
 
     private ModInstaller() {
     }
@@ -28,38 +30,31 @@
             throw new InstallerException("Failed to create mods directory: " + modsDir, e);
         }
 
-        // The destination names match the bundled resource names, so a rerun compares against the
-        // same files.
-        Path modJar = modsDir.resolve("solbeza-mod-fabric-1.0.0-fabric.jar");
-        Path fabricApiJar = modsDir.resolve("fabric-api-0.133.4+1.21.8.jar");
+        // Each jar keeps its bundled resource name in the mods folder, and both paths are built
+        // from the same constant, so a rerun always compares against the same files.
+        Path modJar = modsDir.resolve(MOD_JAR);
+        Path fabricApiJar = modsDir.resolve(FABRIC_API_JAR);
 
-        boolean modUpdated = copyIfChanged(MOD_RESOURCE, modJar);
-        boolean apiUpdated = copyIfChanged(FABRIC_API_RESOURCE, fabricApiJar);
+        boolean modUpdated = copyIfChanged(BUNDLED_DIR + MOD_JAR, modJar);
+        boolean apiUpdated = copyIfChanged(BUNDLED_DIR + FABRIC_API_JAR, fabricApiJar);
 
-        if (modUpdated) {
-            log.success("Installed Solbeza mod " + modJar.getFileName());
+        report(log, "Solbeza mod", modJar, modUpdated);
+        report(log, "Fabric API", fabricApiJar, apiUpdated);
+    }
+
+    private static void report(InstallerLogger log, String label, Path jar, boolean updated) {
+        if (updated) {
+            log.success("Installed " + label + " " + jar.getFileName());
         } else {
-            log.info("Solbeza mod already up to date.");
-        }
-
-        if (apiUpdated) {
-            log.success("Installed Fabric API " + fabricApiJar.getFileName());
-        } else {
-            log.info("Fabric API already up to date.");
+            log.info(label + " already up to date.");
         }
     }
 
     private static boolean copyIfChanged(String resource, Path destination) throws InstallerException {
         Path temp = ResourceHelper.copyResourceToTemp(resource, "solbeza-resource", ".jar");
         try {
-            // Comparing sizes first avoids reading both files when they plainly differ. Only files
-            // of equal size are compared byte by byte, and identical content skips the copy.
-            if (Files.exists(destination) && Files.size(destination) == Files.size(temp)) {
-                byte[] existing = Files.readAllBytes(destination);
-                byte[] incoming = Files.readAllBytes(temp);
-                if (Arrays.equals(existing, incoming)) {
-                    return false;
-                }
+            if (sameContent(destination, temp)) {
+                return false;
             }
             Files.copy(temp, destination, StandardCopyOption.REPLACE_EXISTING);
             return true;
@@ -67,4 +62,12 @@
             throw new InstallerException("Failed to write " + destination.getFileName(), e);
         }
     }
+
+    private static boolean sameContent(Path existing, Path incoming) throws IOException {
+        // Comparing sizes first avoids reading both files when they plainly differ. Only files
+        // of equal size are compared byte by byte, and identical content skips the copy.
+        return Files.exists(existing)
+                && Files.size(existing) == Files.size(incoming)
+                && Arrays.equals(Files.readAllBytes(existing), Files.readAllBytes(incoming));
+    }
 }
